The waiting screen loses its progress whenever the user leaves it. Every return draws a fresh random wait and starts it from zero, so someone who switches apps for a moment can sit through the wait several times over. It even happens when "Completed!" has already been reached: the screen goes back to waiting before it moves on.

Time already spent on the screen should count. Coming back should continue with what is left of the wait, also after a rotation. Once completion has been reached, only the short closing second should follow. An uninterrupted visit should feel as it does today.

The sequence is launched from onResume and cancelled in onPause, and the length of the wait is a local value drawn inside the coroutine. Cancelling the job therefore throws away both the length and the time spent on it. The next onResume knows nothing of the previous stretch, draws a new number between 3,000 and 4,499 ms and waits all of it. The header comment even states this as the behaviour: leaving the screen restarts the wait from zero.

Take a visit that draws 4,000 ms where the user leaves after 2,500 ms. Under the present lines the return draws again, say 3,800 ms, so the user spends 6,300 ms on the screen before the second animation appears. With the remaining time remembered, the return waits 1,500 ms and the total on screen is the 4,000 ms first drawn.

The second case is stranger. Suppose the wait is over, "Completed!" is up, and the user leaves 500 ms later, before the closing second has run out. The job is cancelled, and on return the sequence begins at the top with another wait of at least 3,000 ms, although the screen has already announced that it is done. With a remaining time of zero, the delay at the top returns at once, the completed part is applied again, and only the closing second stands between the user and the next screen.

So the length has to move out of the coroutine and into the activity. I keep a single number, remainingMillis, drawn once when the activity is constructed with the same bounds as now, and next to it the moment the current stretch began. onPause subtracts the elapsed part, and the coroutine sets the number to zero once its delay has run through. A separate flag for completion would be a second piece of state to keep in step, and zero already says it.

The obvious alternative is to leave the job running through onPause. That would preserve the time for free, but the comment beside the cancel call explains why it is there: navigation must not fire while the screen is paused. I want to keep that guarantee, so the job is still cancelled and only the bookkeeping is new. Splitting the delay into small ticks and counting them would also work, but it wakes the coroutine for nothing and loses up to a tick at each pause.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be changed by the user or the network in the middle of a wait. A delay on the main dispatcher is driven by the main looper, which runs on uptime, so the subtraction measures the same time as the delay itself. The result is clamped at zero, because a pause can arrive just after the delay is due but before the coroutine has resumed, and because time spent in the completed part also keeps counting against the start mark.

Rotation needs its own handling, since a new activity instance would otherwise draw a new wait. The remaining time goes into the instance state and is read back in onRestoreInstanceState. The platform saves state after onPause, so the stored number is already reduced, and it restores before onResume, so the sequence starts from the right value. If the key is absent, the freshly drawn number stands. The home fragment and the notification service both open this screen by class, and a newly created screen still draws its own wait, so nothing changes for them.

onResume also restarts the first animation unconditionally. Once the wait has ended that animation has been cancelled in favour of the second one, so I only play it while some of the wait is left. I leave it starting from its beginning rather than from the paused frame: it decorates the wait and does not measure it.

One interaction deserves a check on a device. If showAdThen puts a full-screen ad over this activity, closing it brings us through onResume again. Today that begins a whole new wait; afterwards it begins the closing second. The callback given to showAdThen probably runs as the ad closes and finishes the screen, which cancels the job in onPause, but the margin is now one second instead of at least four.

Tests should pin down an uninterrupted run with a first stage between 3,000 and 4,499 ms, a pause in mid-wait followed by only the rest, two pauses in a row that both count, a pause during the closing second that leads to one more second and no new wait, and a recreation in mid-wait that continues from the saved number. A stay in the background of any length must not use up the wait.

@@ -1,13 +1,16 @@
 /*
  * Plays a waiting animation for a random 3 to 4.5 seconds, then swaps in a second animation with
  * "Completed!" and, a second later, opens WhatsAppCleanerActivity through showAdThen. The timed
- * sequence starts in onResume and is cancelled in onPause, so leaving the screen restarts the wait
- * from zero. Back presses only show a toast. When AppUtils reports enabled, the screen closes at
+ * sequence starts in onResume and is cancelled in onPause. The unspent part of the wait is kept, also
+ * across recreation, so coming back continues the wait; after "Completed!" only the last second is
+ * repeated. Back presses only show a toast. When AppUtils reports enabled, the screen closes at
  * once.
  */
 package com.lorvono.junk.app.activity.whatsapp
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -28,6 +31,19 @@
      * Holds the sequence started in the latest onResume, so onPause cancels that one.
      */
     private var job: Job? = null
+
+    /**
+     * Part of the wait still to be spent on this screen; zero once the wait is over. It is drawn
+     * once and only shrinks. The upper bound is exclusive, so it starts at 3,000 to 4,499 ms.
+     */
+    private var remainingMillis: Long = Random.nextLong(3000L, 4500L)
+
+    /**
+     * Uptime at which the current stretch of the wait began. Delays on the main thread follow the
+     * same clock.
+     */
+    private var waitStartedAt: Long = 0L
+
     private val showAd =  true
 
     // Binding 
@@ -74,10 +90,12 @@
 
     fun startCompletionSequence(): Job {
 
+        waitStartedAt = SystemClock.uptimeMillis()
+
         return lifecycleScope.launch(Dispatchers.Main) {
-            // The upper bound is exclusive, so the wait is 3,000 to 4,499 ms.
-            val delayMillis: Long = Random.nextLong(3000L, 4500L)
-            delay(delayMillis)
+            // Returns at once when the wait was already over before the last pause.
+            delay(remainingMillis)
+            remainingMillis = 0L
 
             // First animation disappears
             binding.animationView.cancelAnimation()
@@ -113,12 +131,35 @@
         binding.animationView.pauseAnimation()
         // Cancelling stops a pending delay, so navigation never fires while the screen is paused.
         job?.cancel()
+
+        // Keep only the unspent part, so the next onResume continues from here.
+        val spentMillis = SystemClock.uptimeMillis() - waitStartedAt
+        remainingMillis = (remainingMillis - spentMillis).coerceAtLeast(0L)
     }
 
 
     override fun onResume() {
         super.onResume()
-        playAnimation()
+        // The first animation belongs to the wait, so it stays off once the wait is over.
+        if (remainingMillis > 0L) {
+            playAnimation()
+        }
         job = startCompletionSequence()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the spent time is already subtracted.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // Runs before onResume, so the sequence starts with the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
